One malformed company_img_list value makes the whole job item fail to parse, so a good listing is lost over a cosmetic image field. Callers that would rather keep the job without its images should be able to opt into that, while current strict behaviour stays the default.

Today the company_img_list branch hands the value from json.getJSONArray straight to a GroupParser wrapping SearchJobCompanyImgItemParser. If the value is not a JSON array, getJSONArray throws JSONException. The same happens if the image item parser rejects an element. The exception propagates out of parse and aborts the entire SearchJobItem, even though every other field is plain text and may be fine. The comment on that branch already admits it. Since this parser is used inside GroupParser for job lists, one bad image list probably costs more than the single item.

Silently swallowing the error for everyone would change what existing callers get: they currently see an exception, and some may rely on that to detect bad payloads. So I keep the no-argument constructor strict and add a second constructor taking a boolean. When that flag is set, a JSONException raised while reading or parsing company_img_list is caught and the field is left as a new SearchJobItem starts it. When it is not set, the exception is rethrown unchanged. I wrap the whole image-list parse in the try rather than switching to optJSONArray. That way malformed elements inside an otherwise valid array are covered too, and strict mode keeps its exact exception.

The explicit no-argument constructor must delegate with false so that every existing new SearchJobItemParser() call compiles and behaves as before. Only the image list is made lenient. The scalar getString reads stay as they are, because getString on a present key accepts any value type. The branch comment needs rewording so it describes both modes. A test should check that strict mode still throws for a non-array image list. It should also check that lenient mode returns an item with its other fields filled and the image list unset.

For example, take {"job_code":"J1","company_img_list":"none"}. Today, and with the default constructor after the change, parse throws JSONException. With the lenient constructor it returns an item whose job code is "J1" and whose image list was never set. An input with a proper array parses identically in both modes.

@@ -19,6 +19,20 @@
 
 public class SearchJobItemParser extends AbstractParser<SearchJobItem>{
 
+	private final boolean skipBadImgList;
+
+	public SearchJobItemParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadImgList when true, a company_img_list that cannot be parsed is left unset
+	 *        instead of failing the whole item
+	 */
+	public SearchJobItemParser(boolean skipBadImgList) {
+		this.skipBadImgList = skipBadImgList;
+	}
+
 	@Override
 	public SearchJobItem parse(JSONObject json) throws JSONException {
 		SearchJobItem obj = new SearchJobItem();
@@ -34,9 +48,15 @@
 			obj.setCompanyCode(json.getString("company_code"));
 		}
 		if(hasValue(json, "company_img_list")){
-			// getJSONArray throws JSONException if this value is not a JSON array, so one
-			// malformed image list fails the entire item rather than just this field.
-			obj.setCompanyImgList(new GroupParser(new SearchJobCompanyImgItemParser()).parse(json.getJSONArray("company_img_list")));
+			// getJSONArray throws JSONException if this value is not a JSON array. By default one
+			// malformed image list fails the entire item; with skipBadImgList it is left unset instead.
+			try{
+				obj.setCompanyImgList(new GroupParser(new SearchJobCompanyImgItemParser()).parse(json.getJSONArray("company_img_list")));
+			}catch(JSONException e){
+				if(!skipBadImgList){
+					throw e;
+				}
+			}
 		}
 		if(hasValue(json, "company_logo")){
 			obj.setCompanyLogo(json.getString("company_logo"));
